The order list's load callbacks repeat the same bookkeeping in several places. The check that steps the page number back after a failed pull-up is written out separately for a network error, a reply flagged as failed and a reply that cannot be read. The empty-state toggle is written once when the view is set up and again after each reply. Stopping the pull animation appears in both callbacks. Each copy has to be kept in step by hand, which is easy to get wrong when paging or the empty state changes. Each rule should live in one place. Behaviour must stay exactly as it is.

Today, when a load fails, the pull-up page rollback appears as the same conditional, `if (isPullUp == ConstantEnum.FROMPULLUPTOREFRESH) pageIndex--;`, in three places: in `onError`, in the `else` branch for a reply whose `isReState()` is false, and in the `catch` around the reply handling. The empty-state toggle, an `if (dataList.size() == 0)` that sets `noOrder` to `VISIBLE` or `GONE`, is written twice. The first copy is in `onViewCreated` and the second in `onResponse` after an accepted reply. The guarded `onRefreshComplete()` call is repeated at the end of both callbacks. None of these copies differ, but a change to any one rule has to be made in every copy.

I want each rule in one small private method. `undoPageStep(ConstantEnum)` holds the rollback, `updateNoOrderView()` holds the empty-state toggle, and `completeRefresh()` holds the guarded end of the pull animation. The callbacks and `onViewCreated` then call these methods where the copies stood. The three methods sit together just before the event handler, where the paging rules are easy to find next to `loadData`.

The rollback method takes the load kind as a parameter and keeps the comparison inside, instead of having callers test the kind first. Every current copy starts with the same test, so passing `isPullUp` through keeps each call to one line. The empty pull-up branch in `onResponse` already sits inside the pull-up test and decrements `pageIndex` unconditionally. I leave that line alone, because routing it through the method would only repeat a test that is already known to be true.

I considered merging the rollback into a single "page loaded" flag checked once after the `try`. That would change behaviour in one case. If `updateNoOrderView()` or `notifyDataSetChanged()` throws after a pull-up appended rows, the present code still steps the page back in the `catch`, and a flag set before those calls would not. Keeping a call in each branch keeps that order exactly. For the same reason, `updateNoOrderView()` gets no null guard. An exception from a missing `noOrder` still lands in the same `catch`, with the same toast and rollback as now. I also leave the dialog handling alone. Its log texts differ between the error and response paths, so merging it would change what is logged.

Two examples show the paths. Suppose a pull-up from page 2 raises `pageIndex` to 3 and the request fails. Today `onError` decrements it back to 2, stops the pull animation and shows the network toast. With the helpers, `undoPageStep(isPullUp)` and `completeRefresh()` do the same, in the same order, before the same toast. Now suppose a pull-down returns an accepted reply with an empty list. Today `dataList` is cleared, nothing is added and the inline check makes `noOrder` visible. With the change, `updateNoOrderView()` sees a size of 0 and makes it visible in the same way. An `INITDATA` reply flagged as failed leaves `pageIndex` at 1 under both versions, because the kind is not a pull-up.

Other code needs no change. The refresh listeners, `setUserVisibleHint` and the event handler set `pageIndex`, redraw the list or call `loadData`, and they do not touch these rules. The comments beside the call sites still describe what happens. The rollback comments speak of a pull-up's page step, and the empty-state comment speaks of `dataList` deciding the view, so both stay true. The public field `dataList`, the public `loadData` and the constructor keep their signatures. The activity that creates the fragment and the test that reads its list rows are unaffected.

A test should pin the unchanged behaviour at the boundaries. A pull-up whose request errors leaves the next pull-up asking for the same page number. A pull-down with zero orders shows the empty-state view. Any reply with rows hides that view. A reply flagged as failed keeps the rows and the view as they were. The existing check that the first row contains the expected order text should keep passing untouched.

In total, there are four places: the toggle in `onViewCreated`, the tail of `onError`, the end of `onResponse` from the empty-state toggle through the animation stop, and the new methods before `onEventMainThread`.

@@ -104,11 +104,7 @@
         super.onViewCreated(view, savedInstanceState);
         // On first creation dataList is empty, so the empty-state view shows until a reply fills
         // the list. A recreated view whose rows were kept hides it at once.
-        if (dataList.size() == 0) {
-            noOrder.setVisibility(View.VISIBLE);
-        } else {
-            noOrder.setVisibility(View.GONE);
-        }
+        updateNoOrderView();
         listAdapter = new NoPayOrderListAdapter(dataList, context, R.layout.activity_my_appointment_list_item);
         refreshListView.setAdapter(listAdapter);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -195,9 +191,8 @@
                         }
                         // Undoes a pull-up's page step when the request fails, then stops the pull
                         // animation and shows a toast.
-                        if (isPullUp == ConstantEnum.FROMPULLUPTOREFRESH) pageIndex--;
-                        if (refreshListView != null && refreshListView.isRefreshing())
-                            refreshListView.onRefreshComplete();
+                        undoPageStep(isPullUp);
+                        completeRefresh();
                         ToastUtils.showToast(getActivity(), "网络加载失败");
                     }
 
@@ -228,11 +223,7 @@
                                 // After each accepted reply, the empty-state view follows
                                 // dataList: a pull-down returning zero orders shows it, and any
                                 // rows hide it. Failed replies leave it as it was.
-                                if (dataList.size() == 0) {
-                                    noOrder.setVisibility(View.VISIBLE);
-                                } else {
-                                    noOrder.setVisibility(View.GONE);
-                                }
+                                updateNoOrderView();
                                 if (listAdapter != null)
                                     listAdapter.notifyDataSetChanged();
 
@@ -240,17 +231,16 @@
                                 // A reply flagged as failed only rolls back a pull-up's page step.
                                 // The rows and the empty-state view stay as they are, and no
                                 // message is shown.
-                                if (isPullUp == ConstantEnum.FROMPULLUPTOREFRESH) pageIndex--;
+                                undoPageStep(isPullUp);
                             }
                         } catch (Exception e) {
                             // Any exception while reading the reply, such as a null result object,
                             // undoes a pull-up's page step and shows a toast.
-                            if (isPullUp == ConstantEnum.FROMPULLUPTOREFRESH) pageIndex--;
+                            undoPageStep(isPullUp);
                             ToastUtils.showToast(getActivity(), "数据解析失败");
                         }
 
-                        if (refreshListView != null && refreshListView.isRefreshing())
-                            refreshListView.onRefreshComplete();
+                        completeRefresh();
 
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
@@ -261,6 +251,33 @@
                 });
     }
 
+
+    /**
+     * Steps pageIndex back after a pull-up whose page did not load, so it again matches the last
+     * page that loaded. Other kinds of load leave it as it is.
+     */
+    private void undoPageStep(ConstantEnum isPullUp) {
+        if (isPullUp == ConstantEnum.FROMPULLUPTOREFRESH) pageIndex--;
+    }
+
+    /**
+     * Shows the empty-state view while dataList holds no orders and hides it otherwise.
+     */
+    private void updateNoOrderView() {
+        if (dataList.size() == 0) {
+            noOrder.setVisibility(View.VISIBLE);
+        } else {
+            noOrder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the pull animation if one is running.
+     */
+    private void completeRefresh() {
+        if (refreshListView != null && refreshListView.isRefreshing())
+            refreshListView.onRefreshComplete();
+    }
 
     @Subscribe
     public void onEventMainThread(Integer flag) {
